The class works out when the app has stayed in the background, but the result reaches nobody. Its only outlet is a package-private field that starts out null, and nothing at all signals the return to the front. Any part of the app should be able to sign up, and sign off, to be told once per stay that the app has gone to the background and again when it returns, including how long it was away. It should also be possible to ask whether the app is in the background now. Short switches between activities must stay silent.

The detection half of this feature already exists. onAppBackground takes the paused activity out of resumedActivities and queues message 0 with a delay of 2000 ms, and onAppForeground adds the resumed activity and removes that message. According to the header comment, ActivityStackHandler fires the callback only if no activity resumed in the meantime. What is missing is the other end: callback is a package-private field initialised to null, so code in another package has no way to attach itself.

Even inside the package the field is a poor outlet. It holds one object, so a second interested party overwrites the first. It also carries only onEnterBackground, so whoever uses it learns that the app went away and never that it came back. Refreshing stale data or resuming a paused task needs the second signal, and usually the length of the absence too.

I keep the callback field and its type, because ActivityStackHandler is constructed with this object as its owner and probably reads the field directly. Instead of null, the field starts out holding a small object that forwards to dispatchEnterBackground. The handler then needs no change, and the decision about when a stay is confirmed remains where it is. One thing still has to be checked: if some class in the package assigns callback itself, it displaces the forwarder and the listeners go quiet.

The obvious alternative is a plain setter for callback. That solves visibility but keeps the single slot and still says nothing about the return. Another is a second method on ActivityStackCallback, but any existing implementer would stop compiling. I prefer a new interface, AppStateListener, which extends ActivityStackCallback and adds onReturnToForeground. The old interface keeps its single method, and a listener gets both halves of the story through one registration.

For the return signal I need to know whether a stay was ever announced. A boolean, inBackground, turns true when the handler's callback arrives and false at the next onAppForeground. The return is dispatched only when the flag was true, so a cold start, where the first activity resumes with no stay before it, produces no event. The same flag answers the question whether the app is in the background now. I make it volatile because code on a worker thread may well want to ask.

For the length of the stay I record a timestamp when a pause leaves resumedActivities empty. Starting from the handler's callback instead would lose the 2000 ms of waiting and understate every absence. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by a change of the wall clock. Both matter for an absence that may last all night.

Take a pause at elapsed time 10000 with nothing else resumed, and a resume at 70000, with the device awake. Under the present lines the message comes due at about 12000, the handler finds callback null, and nothing is told to anyone; the resume at 70000 only updates the list and clears messages. Under the new lines each listener gets onEnterBackground at about 12000 and onReturnToForeground with 60000 at the resume, and isInBackground answers true between the two.

Now take the quick switch: one activity pauses at 10000 and another resumes at 10300. In both versions the resume removes the message before it is due, so the callback does not fire. In the new version inBackground is therefore still false when onAppForeground asks for the return to be dispatched, and that call does nothing. Listeners hear neither event, which is the silence the task asks for.

There is a subtler case when two activities are resumed at once, as in multi-window. If the first pauses at 10000 and the second at 11500, the present code has two messages pending, due at 12000 and 13500. The first would find nothing resumed and announce a stay that is only 500 ms old. So when a pause empties the list I clear pending messages before the existing line queues a fresh one, and the full 2000 ms count from the last pause. The length reported later also starts at 11500.

The flag additionally guards against a repeated announcement. If the callback arrives a second time with no resume in between, dispatchEnterBackground returns at once, so a stay is announced once. Duplicate reports are harmless as well. If a subclass and its base class both report the same resume, the activity is in resumedActivities twice, the first report dispatches the return and the second finds the flag already false. Two matching pause reports are needed to empty the list again.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a natural pattern, and with an ordinary list that would break the loop. Registrations are few and dispatches rare, so copying costs nothing that matters. addIfAbsent means that registering the same object twice does not deliver events twice. The references are strong and live as long as the process, so the comment on the registration method says that an activity must sign off before it is destroyed.

Some limits are worth stating in the comments. A listener that registers during a stay has missed the announcement and hears only the return, and isInBackground lets it find out where it stands. The query also stays false during the 2000 ms wait, since the stay is not confirmed yet, and in a process where no activity has been reported at all. If the process is killed in the background, no return is delivered, because the state lives only in memory.

Callers keep their present calls. JGActivityBase, ZmtBaseActivity and ZmtMvpActivity already report through onAppForeground and onAppBackground, whose signatures do not change, so they feed the feature as they are. Return events run inside the onAppForeground call, probably within onResume, so listeners should be quick. ZmhPushActivity pushes and removes itself; whether it also reports its resume has to be checked, since an activity that does not would count as the app being away.

A test should drive the two static hooks with the main looper's clock under control. It should pin that a pause followed by a resume after 300 ms yields no event, that a long stay yields exactly one announcement and one return with the time since the last pause, and that a first resume yields nothing. It should also cover two resumed activities pausing 1500 ms apart, a listener that removes itself while being notified, and a double registration. Since ActivityStack is one static object, each test has to remove its listeners and finish with a resume and no pending message.

@@ -4,7 +4,9 @@
  * onCreate, removes itself in onDestroy, and reports onResume and onPause through onAppForeground
  * and onAppBackground. Instance and static methods share the same stack, which exists only after
  * the first pushActivity call. The background check is a delayed message to ActivityStackHandler,
- * which fires the callback only if no activity resumed in the meantime.
+ * which fires the callback only if no activity resumed in the meantime. The callback passes the
+ * event on to every registered AppStateListener; the first onAppForeground after such a stay tells
+ * the same listeners that the app is back and how long it was away.
  */
 package com.fensato.www.base;
 
@@ -13,14 +15,29 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
     private static ActivityStack mInstance;
     private static final ActivityStack sInstance = new ActivityStack();
-    ActivityStackCallback callback = null;
+    // Fired by ActivityStackHandler; forwards the confirmed stay to the registered listeners.
+    ActivityStackCallback callback = new ActivityStackCallback() {
+        @Override
+        public void onEnterBackground() {
+            dispatchEnterBackground();
+        }
+    };
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    // True from the moment a background stay is confirmed until the next onAppForeground.
+    private volatile boolean inBackground = false;
+    // SystemClock.elapsedRealtime() of the pause that left no activity resumed.
+    private long lastPausedAt = 0;
     Stack<Activity> resumedActivities = new Stack<>();
 
     private ActivityStack() {
@@ -36,6 +53,12 @@
      */
     public static void onAppBackground(Activity activity) {
         sInstance.resumedActivities.remove(activity);
+        if (sInstance.resumedActivities.isEmpty()) {
+            // The stay counts from this pause, so a message left by an earlier pause must not cut
+            // the wait below short.
+            sInstance.lastPausedAt = SystemClock.elapsedRealtime();
+            sInstance.handler.removeMessages(0);
+        }
 
         // Waits 2000 ms before ActivityStackHandler checks for resumed activities; e.g. when A
         // pauses and B resumes 300 ms later, onAppForeground removes the message and no callback
@@ -49,6 +72,8 @@
     public static void onAppForeground(Activity activity) {
         sInstance.resumedActivities.add(activity);
         sInstance.handler.removeMessages(0);
+        // Does nothing unless a background stay was announced before.
+        sInstance.dispatchReturnToForeground();
     }
 
     /**
@@ -59,6 +84,38 @@
             mInstance = sInstance;
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for the app going to the background and coming back. Registering the
+     * same listener again has no effect.
+     * <p>
+     * The listener is held strongly for the life of the process, so an activity that registers
+     * itself must call removeAppStateListener before it is destroyed. A listener added while the
+     * app is already in the background only hears the return; see isInBackground.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sInstance.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. May be called from within a
+     * notification.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sInstance.appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the app is in a confirmed background stay. Still false during the wait that follows
+     * the last pause, and false in a process where no activity has been reported yet.
+     */
+    public static boolean isInBackground() {
+        return sInstance.inBackground;
     }
 
     public Activity getTopActivity() {
@@ -178,6 +235,43 @@
         }
     }
 
+    private void dispatchEnterBackground() {
+        if (inBackground) {
+            // This stay has been announced already.
+            return;
+        }
+        inBackground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void dispatchReturnToForeground() {
+        if (!inBackground) {
+            // First start, or a switch too short to count as a stay in the background.
+            return;
+        }
+        inBackground = false;
+        long backgroundMillis = SystemClock.elapsedRealtime() - lastPausedAt;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onReturnToForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Hears both ends of a stay in the background. Each stay is announced once through
+     * onEnterBackground and closed once through onReturnToForeground.
+     */
+    public interface AppStateListener extends ActivityStackCallback {
+        /**
+         * Called from onAppForeground when the first activity resumes after an announced stay, so
+         * it should return quickly.
+         *
+         * @param backgroundMillis time since the last activity paused, device sleep included
+         */
+        void onReturnToForeground(long backgroundMillis);
+    }
+
     public interface ActivityStackCallback {
         /**
          * 应用在后台停留后的回调
